A listing's ladder and VIP states each arrive as a flag plus a separate expiry date string, and the listing itself has its own expireDate. Today the model only hands back the raw flag and raw string, so every screen that shows a VIP badge or a ladder mark has to parse the dates and compare them with the clock itself, or else trust a flag that may already have run out. The model should be able to say whether each state still holds at a given moment. It should also say whether the listing has expired. The date format should come from the caller rather than be assumed.

The class is a plain Gson target. Every field is bound by @SerializedName and exposed through a getter that returns exactly what was parsed. The flags isLadder and isVip are boxed Booleans, and their deadlines ladderExpireDate and vipExpireDate are plain Strings. The listing's own deadline, expireDate, is a String too. Nothing in the class connects a flag to its date. getIsVip returns whatever the server put under "isVip", and getVipExpireDate returns the text under "vipExpireDate". Neither one knows about the other or about the current time.

That leaves the real question to every caller: "is this listing VIP right now?" The list screen receives a List of these objects through its onResult callback. To draw a badge honestly it has to pull the string, pick a format, parse it, handle the parse failure and compare the result with the clock, once for ladder and once for VIP. A screen that just checks getIsVip shows a badge for a state that may have ended. That can happen whenever the response was cached, the app stayed open past the deadline, or the server sets the flag without clearing it at expiry. The pairing of flag and date is this class's own data, so the interpretation belongs next to it.

I want three groups of behaviour. First, the ability to read each of the three expiry strings as a java.util.Date. Second, a yes/no answer for ladder and VIP at a given moment. Third, a yes/no answer for whether the listing's own expireDate has passed. The existing getters stay exactly as they are. Callers, and Gson itself, depend on the field names and getter names, and nothing about the parsed JSON changes.

The hardest decision is the date format. The class gives no hint of what the server sends; the strings are opaque here. If I hard-coded a pattern, I would be guessing at a server contract, and a wrong guess would make every state look permanently active or permanently expired. So the caller supplies a java.text.DateFormat. The app almost certainly already knows the server's format somewhere, because it probably displays these dates, and it can pass that same formatter in. I use DateFormat from the standard library rather than java.time. It needs no new dependency and no platform level, and the class already sticks to plain types.

The "now" moment is also a parameter rather than a call to the system clock inside the class. That keeps the model free of hidden time dependence. A test can pin the answer to a fixed Date, and a screen can evaluate a whole list against one consistent instant instead of a clock that ticks between rows.

Parsing gets one private static helper, parseDate. It returns null for a null value, for a value that is blank after trimming, and for a value that makes DateFormat.parse throw ParseException. Returning null instead of rethrowing fits the rest of the class, where a missing key already shows up as null. It also means a single malformed row cannot break a list. The public readers getExpireTime, getLadderExpireTime and getVipExpireTime each take the format and delegate to it. One quirk of DateFormat.parse(String) is that it parses from the start of the text and ignores trailing characters. A string carrying extra text after a matching date therefore still parses. That is acceptable and matches how the platform class behaves elsewhere. Leniency is likewise whatever the caller configured on the format.

Next comes the rule that combines a flag with its date. The state is active only when the flag is Boolean.TRUE and the deadline has not passed. The date can only narrow the flag and never widen it. A null or false flag is inactive even if the date lies in the future, because the server did not claim the state. A true flag with a missing or unreadable date stays active, because there is no known deadline to have passed. I considered treating an unreadable date as inactive to be cautious. That would turn every VIP listing into a non-VIP listing the moment a caller passes the wrong format, and it would contradict the flag the server sent. Trusting the flag when the date cannot speak is the smaller surprise. The shared private isStateActive expresses this once for both ladder and VIP.

"Passed" needs a precise boundary. hasPassed returns true when the deadline is non-null and now is not before it. A listing whose deadline equals now therefore counts as expired. An expiry instant is the first moment the state no longer holds, so equality falls on the expired side. A null deadline never counts as passed. The listing-level isExpired uses hasPassed alone, with no flag involved. A listing without a readable expireDate is reported as not expired, for the same reason as above.

Take an example where a caller passes a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". Suppose a listing has isVip true, vipExpireDate "2024-01-10 12:00:00", and now is 2024-02-01 09:00. Today getIsVip returns true, so a screen trusting it shows a badge three weeks after the VIP period ended. With the new lines, getVipExpireTime yields 2024-01-10 12:00. hasPassed sees that now is not before it and answers true, so isVipActive answers false. Now keep the same listing but make vipExpireDate null. getIsVip still returns true, getVipExpireTime returns null, hasPassed returns false, and isVipActive returns true, matching the flag alone.

A second example concerns the flag being absent. isLadder is missing from the JSON, so it is null, while ladderExpireDate is "2030-01-01 00:00:00". Today getIsLadder returns null, and a careless caller unboxing it would throw. isLadderActive returns false, because Boolean.TRUE.equals(null) is false, and the future date is never consulted. It does not turn the ladder state on.

The format and the moment themselves are required arguments. Passing a null format or a null now fails with a NullPointerException from the parse or the comparison once there is a date string to parse or a deadline to compare with. I leave that undocumented instead of silently inventing a default. DateFormat instances are not thread-safe either. The javadoc on getExpireTime says so, because a caller sharing one formatter across threads has to synchronize on its own side. That is a property of the caller's object, not of this model.

Comments need updating as well. The header comment already explains that each time-limited state is a flag with its own date string, and that stays true. I extend it with the fact that the class can now interpret those strings with a caller-supplied format. The class javadoc gets the same note. The expireDate, isLadder, isVip, ladderExpireDate and vipExpireDate fields get short javadoc that points to the interpreting methods and states the flag-and-date rule where a reader of the field will look. No existing comment becomes false. The remarks on price, status, type and use are untouched, since this work does not concern them.

Only three standard imports are needed: java.text.DateFormat, java.text.ParseException and java.util.Date. No Gson annotation goes on the new methods. Gson serializes fields, not methods, so the wire shape and any saved JSON of this class stay identical. The callback interface in the repository and the fragment's onResult signature keep compiling unchanged, because they only pass List instances around.

A test should pin down the following. The deadline-equals-now case is expired. A true flag with a null date, a blank date and an unparseable date all count as active. A null or false flag with a future date counts as inactive. isExpired is false for a missing expireDate and true one millisecond after a parsed deadline. getExpireTime and its siblings return null rather than throwing for text that does not match the supplied format. The tests should build instances by feeding JSON through Gson, since the class has no setters, and use a fixed Date for now.

@@ -3,15 +3,24 @@
  * @SerializedName and exposed only through getters. Flags are boxed Booleans and numbers are
  * boxed, so any missing key yields null. Each time-limited state comes as a flag with its own date
  * string: isLadder with ladderExpireDate and isVip with vipExpireDate, next to the listing's own
- * expireDate.
+ * expireDate. The class can read those date strings with a DateFormat the caller supplies and tell
+ * whether each state still holds at a given moment; it never assumes the server's date format.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One of the user's equipment listings, with its state and expiry dates.
+ *
+ * <p>Besides the raw getters, {@link #isExpired}, {@link #isLadderActive} and
+ * {@link #isVipActive} answer whether a time-limited state holds at a moment the caller picks,
+ * reading the date strings with the caller's DateFormat.
  */
 public class ResultEquipmentListing {
     @Expose
@@ -23,6 +32,9 @@
     @Expose
     @SerializedName("estateUseId")
     private String estateUseId;
+    /**
+     * The listing's own deadline as raw text; see {@link #getExpireTime} and {@link #isExpired}.
+     */
     @Expose
     @SerializedName("expireDate")
     private String expireDate;
@@ -41,15 +53,25 @@
     @Expose
     @SerializedName("isFreeAdd")
     private Boolean isFreeAdd;
+    /**
+     * Whether the server claims the ladder state; {@link #isLadderActive} also checks
+     * ladderExpireDate.
+     */
     @Expose
     @SerializedName("isLadder")
     private Boolean isLadder;
     @Expose
     @SerializedName("isSold")
     private Boolean isSold;
+    /**
+     * Whether the server claims the VIP state; {@link #isVipActive} also checks vipExpireDate.
+     */
     @Expose
     @SerializedName("isVip")
     private Boolean isVip;
+    /**
+     * Deadline of the ladder state as raw text. It only narrows isLadder and never turns it on.
+     */
     @Expose
     @SerializedName("ladderExpireDate")
     private String ladderExpireDate;
@@ -89,6 +111,9 @@
     @Expose
     @SerializedName("use")
     private String use;
+    /**
+     * Deadline of the VIP state as raw text. It only narrows isVip and never turns it on.
+     */
     @Expose
     @SerializedName("vipExpireDate")
     private String vipExpireDate;
@@ -109,6 +134,25 @@
         return expireDate;
     }
 
+    /**
+     * Reads expireDate with the given format.
+     *
+     * @param format the pattern of the server's date strings; DateFormat is not thread-safe, so
+     *               callers sharing one instance must synchronize on their side
+     * @return the parsed moment, or null when the key is missing, blank or does not match format
+     */
+    public Date getExpireTime(DateFormat format) {
+        return parseDate(format, expireDate);
+    }
+
+    /**
+     * Tells whether the listing's own expireDate lies at or before now. A missing or unreadable
+     * date never counts as expired, since there is no known deadline to have passed.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        return hasPassed(getExpireTime(format), now);
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +185,23 @@
         return ladderExpireDate;
     }
 
+    /**
+     * Reads ladderExpireDate with the given format, or null when it is missing, blank or does not
+     * match format.
+     */
+    public Date getLadderExpireTime(DateFormat format) {
+        return parseDate(format, ladderExpireDate);
+    }
+
+    /**
+     * Tells whether the ladder state holds at now: isLadder must be true and ladderExpireDate must
+     * not have passed. When the date is missing or unreadable the flag decides alone; a null or
+     * false flag is never active, whatever the date says.
+     */
+    public boolean isLadderActive(DateFormat format, Date now) {
+        return isStateActive(isLadder, getLadderExpireTime(format), now);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -176,4 +237,47 @@
     public String getVipExpireDate() {
         return vipExpireDate;
     }
+
+    /**
+     * Reads vipExpireDate with the given format, or null when it is missing, blank or does not
+     * match format.
+     */
+    public Date getVipExpireTime(DateFormat format) {
+        return parseDate(format, vipExpireDate);
+    }
+
+    /**
+     * Tells whether the VIP state holds at now: isVip must be true and vipExpireDate must not have
+     * passed. When the date is missing or unreadable the flag decides alone; a null or false flag
+     * is never active, whatever the date says.
+     */
+    public boolean isVipActive(DateFormat format, Date now) {
+        return isStateActive(isVip, getVipExpireTime(format), now);
+    }
+
+    private static boolean isStateActive(Boolean flag, Date deadline, Date now) {
+        return Boolean.TRUE.equals(flag) && !hasPassed(deadline, now);
+    }
+
+    /**
+     * A deadline counts as passed from its own instant onward; a null deadline never passes.
+     */
+    private static boolean hasPassed(Date deadline, Date now) {
+        return deadline != null && !now.before(deadline);
+    }
+
+    private static Date parseDate(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
